Recording a custom homework video trusts whatever file happens to sit at the topic video path. The camera app is launched without asking for a result, and the screen later counts any existing file there as a fresh recording. So a video left from an earlier recording, or from a previous run, turns a cancelled capture into a preview, and Next publishes the stale video. Every return to the screen also re-extracts and overwrites the cover.

A recording should count only when the camera reports success and actually wrote a file. A cancel should show the usual "已经取消" toast. A missing file should show a failure toast.

Today the video button starts the capture intent with plain startActivity and sets resumePending to true. Because no result is requested, onActivityResult never hears about the recording. The screen finds out in onResume: if resumePending is set and a file exists at player.getTopicVideoPath(), it marks hasMedia and extracts a frame. It saves that frame as the cover, sets homework.type to TYPE_VIDEO_RECORD_VIDEO and shows the preview. The comment above that check already admits the weakness: any file at the video path counts as a recording, even one left from an earlier run.

The cause is that existence of the output file is the only evidence of success. The path comes from the shared HomeworkManager and is probably reused between homeworks and between runs, so a file there says nothing about the capture that just ended. Take this sequence: the user records a video, closes the preview with the close button, taps record again and cancels in the camera app. On return, onResume still sees resumePending true and the old file in place. It sets hasMedia, shows the old frame and enables Next, so the abandoned video is published.

The second problem comes from resumePending staying true after a capture until the preview is closed. Every resume repeats the check. Tapping the play button opens a viewer, and coming back from it runs extractFrame again and rewrites the cover image with saveBitmap at quality 100. That is wasted work each time, and it rewrites a file the user never asked to change.

The screen already has a proper mechanism for this: the image route uses startActivityForResult with request code 99002, and onActivityResult handles RESULT_CANCELED in one place. I want the recording to use the same mechanism. The capture gets its own request code, 99003, in the same literal style as the existing ones. The capture handling moves from onResume into a branch of the else-if chain in onActivityResult. A cancel then falls into the existing first branch, which shows "已经取消" and changes nothing. That matches how a cancelled gallery pick or crop already behaves.

A result code alone is not enough, though. Some camera apps report RESULT_OK without honouring MediaStore.EXTRA_OUTPUT. If the old file were still there, it would again be mistaken for the new recording. So before launching the camera I delete any file at the video path. If that delete fails, I show "获取视频失败" and do not start the capture, because going ahead would bring back exactly the stale-file ambiguity. After an OK result, the new branch checks that the file exists. If it does not, the branch shows the same "获取视频失败" toast, modelled on the existing "获取图片失败", and returns without touching hasMedia. The deletion is safe: the record button is only visible while the chooser is shown, so at that moment no video is in use as the current media. The image route writes to a different path, player.getTopicImagePath(), so a chosen image is not affected.

I considered keeping the onResume route and only deleting the stale file before launching. That fixes the leftover-file case but still re-extracts on every resume, because resumePending stays true. It also still cannot tell a cancelled capture that left a partial file apart from a finished one. Consuming resumePending in onResume would then leave nothing to drive the play button. Requesting a result removes both problems at once.

That leaves resumePending with one meaning only: its Chinese field comment says whether the media is a recorded video. showPreview and showChooser already use it that way to decide the play button's visibility. The close listener already relies on it too, by calling showChooser before clearing the flag. The new capture branch sets resumePending to true just before showPreview, so the play button appears for a recording. The crop branch keeps clearing it before showPreview for an image. Neither helper needs to change, and the close button's ordering comment stays accurate.

With the logic moved, the onResume override has nothing left to do beyond calling super, so I drop it entirely. The videoFile field stays and is now assigned in the capture branch. The body of that branch carries over what the old onResume did on success. It sets hasMedia, extracts the frame, saves a non-null frame as the cover, puts the frame, or null, into mediaImage, and sets the homework type. The only difference is the resumePending assignment.

The comments need to match. The header comment describes the recording as noticed in onResume through resumePending and the file's existence, and that becomes false. The comment on the video button about starting without a result and relying on onResume is replaced. The closing comment in onActivityResult says only a successful crop marks media as chosen, which is no longer true now that a successful recording does too. I reword it to cover only the image route and point to the capture branch. The comment about cancels leaving all state unchanged remains true: the deletion happens before the camera starts, not in response to the cancel.

Edge cases. The final block of onActivityResult tests both RESULT_OK and Crop.REQUEST_CROP, so an OK capture with code 99003 never reaches the image-preview code. The capture branch itself only acts on RESULT_OK, so other result codes fall through and change nothing, as they do for 99001 and 99002. A null frame from extractFrame still just clears the preview image and skips saving a cover, as before.

Two worked cases compare the behaviours. In the case of recording, closing, recording again and cancelling, the present code ends with hasMedia true, the preview showing the first recording's frame and Next forwarding it to HwPublishActivity. Under the new code the second tap deletes the old file, the cancel shows "已经取消", the chooser stays and hasMedia stays false. In the case of recording, then tapping play and returning, the present code extracts the frame and rewrites the cover again on return. The new code does nothing on return, because there is no result to handle.

A test should pin down several things. A RESULT_CANCELED for 99003 leaves hasMedia false even when a file existed at the video path before the capture. A RESULT_OK with no file present shows "获取视频失败" and keeps the chooser. A RESULT_OK with the file present sets hasMedia and TYPE_VIDEO_RECORD_VIDEO and shows the play button. Returning to the activity without a result changes nothing. Callers notice two differences: a cancelled recording now shows the "已经取消" toast, and a failed one shows "获取视频失败".

@@ -2,10 +2,11 @@
  * Lets the user attach the media for a custom homework: a gallery image cropped to 16:9, or a
  * video recorded with the camera app whose frame becomes the cover. Both routes write to the file
  * paths the shared HomeworkManager reports, set homework.type to the matching kind and switch the
- * screen from the chooser buttons to a preview. The image route runs through onActivityResult
- * (pick, crop, save), while a recording is noticed in onResume through resumePending and the
- * file's existence. The Next button forwards the homework to HwPublishActivity only once hasMedia
- * is set.
+ * screen from the chooser buttons to a preview. Both routes run through onActivityResult: the
+ * image route as pick, crop, save, and the recording as a capture whose result must be OK and
+ * whose file must exist at the video path, which is cleared before the camera starts so a file
+ * left from an earlier recording never counts. The Next button forwards the homework to
+ * HwPublishActivity only once hasMedia is set.
  */
 package com.zalbevia.teacher.activity;
 
@@ -113,14 +114,18 @@
 		videoButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Started with startActivity, not for a result, so onActivityResult never sees it;
-				// setting resumePending makes the next onResume look for the file at the video
-				// path.
+				// Started for a result so that a cancel is told apart from a recording; any file
+				// left at the video path from an earlier recording is removed first, so that only
+				// this capture can fill it.
+				File target = new File(player.getTopicVideoPath());
+				if (target.exists() && !target.delete()) {
+					showToast("获取视频失败");
+					return;
+				}
 				Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 				// 设置录制视频的路径
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(player.getTopicVideoPath())));
-				HwCustomActivity.this.startActivity(intent);
-				resumePending = true;
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(target));
+				startActivityForResult(intent, 99003);
 			}
 		});
 	}
@@ -140,6 +145,27 @@
 				// Aspect 960:540 is 16:9 and the output is capped at 960 x 540 pixels; the crop's
 				// result returns with Crop.REQUEST_CROP.
 				Crop.of(result.getData(), cropUri).withAspect(960, 540).withMaxSize(960, 540).start(this);
+			}
+		} else if (requestCode == 99003) {
+			if (resultCode == RESULT_OK) {
+				// The video path was cleared before the camera started, so a file there now can
+				// only come from this recording; without one the chooser stays.
+				videoFile = new File(player.getTopicVideoPath());
+				if (!videoFile.exists()) {
+					showToast("获取视频失败");
+					return;
+				}
+				hasMedia = true;
+				// A non-null frame is also saved as the cover image; a null frame just clears the
+				// preview image.
+				Bitmap cover = AudioPlayerManager.extractFrame(player.getTopicVideoPath());
+				if (cover != null)
+					saveBitmap(cover, player.getTopicImagePath());
+				mediaImage.setImageBitmap(cover);
+				homework.type = Homework.TYPE_VIDEO_RECORD_VIDEO;
+				// Set before showPreview so the play button is shown for the recording.
+				resumePending = true;
+				showPreview();
 			}
 		} else if (requestCode == Crop.REQUEST_CROP) {
 			try {
@@ -161,8 +187,9 @@
 				return;
 			}
 		}
-		// Only a successful crop marks media as chosen; clearing resumePending before showPreview
-		// keeps the play button hidden for an image.
+		// For the image route only a successful crop marks media as chosen (a recording is
+		// handled in its own branch above); clearing resumePending before showPreview keeps the
+		// play button hidden for an image.
 		if (resultCode == RESULT_OK && requestCode == Crop.REQUEST_CROP) {
 			hasMedia = true;
 			homework.type = Homework.TYPE_IMAGE_RECORD_VIDEO;
@@ -171,29 +198,6 @@
 			ImageManager.getCachedInstance().loadImageNoListener(this, player.getTopicImagePath(), mediaImage);
 		}
 
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Stays true after a capture until closed, so every resume checks the file again. Any file at the video
-		// path counts as a recording, even one left from an earlier run.
-		if (resumePending) {
-			videoFile = new File(player.getTopicVideoPath());
-			if (videoFile.exists()) {
-				hasMedia = true;
-				// A non-null frame is also saved as the cover image; a null frame just clears the
-				// preview image.
-				Bitmap cover = AudioPlayerManager.extractFrame(player.getTopicVideoPath());
-				if (cover != null)
-					saveBitmap(cover, player.getTopicImagePath());
-				mediaImage.setImageBitmap(cover);
-				homework.type = Homework.TYPE_VIDEO_RECORD_VIDEO;
-				showPreview();
-			} else {
-				showChooser();
-			}
-		}
 	}
 
 	/**
